The real-person tests only walk the happy path of the selfie flow: the camera takes a photo, returns RESULT_OK, and the upload and result screen follow. Nothing covers a user who opens the selfie camera and leaves it without taking a photo. That is exactly where a photo-less upload or a wrongly shown photo could slip in. Add coverage showing that when the camera is closed without a photo, the verification screen stays open and shows no photo. The next tap must open the camera again, and the server and the app's user must keep no real-person status or image.

Today the class has two tests. The selfie test signs a new phone user in, grants camera and audio permissions, clicks the hub's rl_real_person row and follows to RealPeopleAuthenticationActivity. It then clicks tv_people_face_auth, picks up the intent recorded for a result, and builds LivingCameraAcitivity from it by hand. It presses tv_take_camera, waits for the camera to finish with RESULT_OK, and delivers that result back through receiveResult. The rest of the test checks iv_close, the upload, the stored status of 1 and the reason text on RealResultActivity. The Alipay test is separate and does not touch the selfie screen.

What is missing is the other branch of the camera round trip. The comment in the selfie test already states the rule the screen follows: with no photo yet, tv_people_face_auth opens the selfie camera, and only once a photo has come back does the same button upload it. The test checks the second half of that rule only after RESULT_OK. A user who backs out of the camera produces a cancelled result. If the screen treated any returned result as a photo, or started the upload on the next tap anyway, no test here would notice. The server would then hold a real-person status or image for a user who never took a selfie. That is worth pinning down, because the result screen and the stored status are what the rest of the app reads.

I want a third test that follows the selfie flow up to the camera, leaves the camera without a photo, and then checks three things. The verification screen must not show iv_close. It must stay open. A second tap on tv_people_face_auth must again start LivingCameraAcitivity for a result rather than moving on to an upload. After that tap, the backend's stored user must still read real_person_status 0 with no real_person_image, and the app's own user copy must also read 0.

The new test needs the same opening steps as the selfie test: permissions, the rl_real_person click, followNext, the instance check, waitForAnswers and the check that the screen did not finish. It also needs the same "click tv_people_face_auth and expect the camera" step, and it needs that step twice. Copying those blocks into a second test would double every assertion about the route into the screen. So I move them into two private helpers next to signIn. openRealPerson returns the verification screen with its startup checks done. clickForCamera clicks the face-auth button and returns the recorded IntentForResult after asserting it is not null and targets LivingCameraAcitivity. The selfie test then calls both helpers in place of its inline lines. Every assertion it made before is still made, in the same order, only from inside the helpers, so nothing is loosened. The comments that went with those lines move with them.

I considered delivering RESULT_CANCELED straight to the verification screen without ever building the camera. That would be shorter, but it would test only half of the round trip. Building the camera from the recorded intent, exactly as the selfie test does, and closing it with onBackPressed mirrors what a user does. It also lets me assert what the camera itself reports. Without setResult, an activity's result code stays at its default of RESULT_CANCELED, so shadowOf(camera).getResultCode() should read RESULT_CANCELED after back. That holds if the camera activity keeps the platform's back behaviour of finishing, which is probably the case, since it already finishes on its own after saving a photo. I then hand RESULT_CANCELED to the screen with receiveResult and null data, the same way the selfie test hands over RESULT_OK.

For the iv_close check I use the reverse of the selfie test's condition. There it waits until AppTestSupport.onScreen reports iv_close visible. Here I first run AppTestSupport.waitForAnswers so any work the cancelled result might trigger has had its chance, and then assert that onScreen is false. Waiting for a negative condition with waitFor would pass at once and prove nothing, so settling first and asserting once is the honest form.

The second tap matters more than the iv_close check. A screen could hide iv_close and still believe it holds a photo. Calling clickForCamera again asserts that a new camera intent was recorded for a result. That can only happen if the screen still sees no photo. I do not try to also assert that no RealResultActivity was started through followNext. Robolectric probably records an intent started for a result in the plain started list too, so the next started activity would be the camera and the check would be muddled.

After the second tap I call waitForAnswers once more before reading the backend, because an upload, if one were wrongly started, would run asynchronously. The server check reads backend.users().get(user.getId()). Fastjson's getIntValue gives 0 for a missing key, so 0 covers both "never set" and "set to 0". For the image I accept either null or an empty string, since a fresh user probably has no real_person_image key at all. The last check reads BaseRuntimeData's user, which the selfie test shows becoming 1 after a real upload; here it must stay 0.

Here are two inputs side by side. In the existing selfie test, the camera returns RESULT_OK and a second tap leads to RealResultActivity. The server then holds real_person_status 1 and a non-empty image, and the reason reads "请先上传本人头像". That stays exactly as it is. In the new test, the camera returns RESULT_CANCELED. iv_close is not on screen, the second tap records another LivingCameraAcitivity intent, and the server holds real_person_status 0 with no image. If the screen mishandled the cancel and uploaded on that tap, clickForCamera's null or class check would fail first. Failing that, the status assertion against 0 would catch it.

The new test signs in with its own phone number, 13900014013, following the pattern of the other two, so the backend user does not collide with theirs. It relies on signIn setting backend and hub, as the others do. tearDown needs no change, because it already clears the login and stops the backend for every test.

Two comments need mending so they stay true. The header describes a single selfie test that passes its result back by hand, so it gains a sentence about the second selfie test that leaves the camera without a photo. The one-line class comment lists what the class covers and gains the cancelled camera as well. The selfie test's own comment about "no photo yet" stays, since that step still happens there through clickForCamera.

No production code changes. All the calls the new lines make are already used in this class in the same way: click, followNext, waitForAnswers, waitFor, onScreen, startedForResult, receiveResult, Robolectric.buildActivity, shadowOf and backend.users(). The one exception is onBackPressed, a plain Activity method. So no import is needed, and nothing outside the class has to move.

@@ -2,7 +2,9 @@
  * Covers real-person verification through the selfie camera, and the Alipay real-name screen.
  * signIn boots the backend, reaches the verification hub through the Me tab's menu and returns the
  * app's current user. The selfie test runs the camera activity on its own with Robolectric and
- * passes its result back to the verification screen by hand. The Alipay test builds its screen
+ * passes its result back to the verification screen by hand. A second selfie test leaves the camera
+ * without a photo and checks that nothing is uploaded and the next tap opens the camera again.
+ * The Alipay test builds its screen
  * directly and delivers the return link through newIntent, and both tests compare the screens with
  * the backend's stored user. tearDown clears the login and stops the backend, so signIn must have
  * set backend.
@@ -49,7 +51,7 @@
 
 import backend.Backend;
 
-/** Real person with the selfie camera and the result; Alipay real-name. */
+/** Real person with the selfie camera and the result, or the camera left without a photo; Alipay real-name. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RealPersonTest {
@@ -73,9 +75,11 @@
         return BaseRuntimeData.getInstance().getUser();
     }
 
-    @Test
-    public void selfieIsCheckedAtTheServerAndTheResultShown() throws Exception {
-        User user = signIn("13900014011");
+    /**
+     * The real-person verification screen opened from the hub's rl_real_person row, with camera and
+     * audio permissions granted and its startup answers arrived.
+     */
+    private Activity openRealPerson() throws Exception {
         // Camera and audio permissions are granted before the selfie flow starts.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
         click(hub.getWindow().getDecorView(), R.id.rl_real_person);
@@ -84,13 +88,26 @@
         AppTestSupport.waitForAnswers();
         // The verification screen must still be open once its startup answers have arrived.
         assertFalse(people.isFinishing());
+        return people;
+    }
+
+    /** Clicks tv_people_face_auth while no photo is held and returns the selfie camera it starts. */
+    private ShadowActivity.IntentForResult clickForCamera(Activity people) throws Exception {
+        click(people.getWindow().getDecorView(), R.id.tv_people_face_auth);
+        ShadowActivity.IntentForResult started = SignInTestSupport.startedForResult(people);
+        assertNotNull(started);
+        assertEquals(LivingCameraAcitivity.class.getName(), started.intent.getComponent().getClassName());
+        return started;
+    }
+
+    @Test
+    public void selfieIsCheckedAtTheServerAndTheResultShown() throws Exception {
+        User user = signIn("13900014011");
+        Activity people = openRealPerson();
         View root = people.getWindow().getDecorView();
 
         // no photo yet: the selfie camera opens, its photo comes back as "living_photo"
-        click(root, R.id.tv_people_face_auth);
-        ShadowActivity.IntentForResult started = SignInTestSupport.startedForResult(people);
-        assertNotNull(started);
-        assertEquals(LivingCameraAcitivity.class.getName(), started.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult started = clickForCamera(people);
         // The camera is built from the recorded intent, because Robolectric only records an intent
         // started for a result and does not launch it.
         Activity camera = Robolectric.buildActivity(LivingCameraAcitivity.class, started.intent).setup().get();
@@ -117,6 +134,34 @@
     }
 
     @Test
+    public void leavingTheSelfieCameraWithoutAPhotoUploadsNothing() throws Exception {
+        User user = signIn("13900014013");
+        Activity people = openRealPerson();
+        View root = people.getWindow().getDecorView();
+
+        // the camera is left with back before any photo is taken: it closes with RESULT_CANCELED
+        ShadowActivity.IntentForResult started = clickForCamera(people);
+        Activity camera = Robolectric.buildActivity(LivingCameraAcitivity.class, started.intent).setup().get();
+        camera.onBackPressed();
+        assertTrue("camera closes without a photo", AppTestSupport.waitFor(camera::isFinishing));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(camera).getResultCode());
+        shadowOf(people).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        AppTestSupport.waitForAnswers();
+        // no photo came back, so iv_close stays hidden and the screen stays open
+        assertFalse(AppTestSupport.onScreen(root.findViewById(R.id.iv_close)));
+        assertFalse(people.isFinishing());
+
+        // still no photo: the next tap opens the camera again instead of uploading
+        clickForCamera(people);
+        AppTestSupport.waitForAnswers();
+        JSONObject server = backend.users().get(user.getId());
+        assertEquals(0, server.getIntValue("real_person_status"));
+        String image = server.getString("real_person_image");
+        assertTrue(image == null || image.isEmpty());
+        assertEquals(0, BaseRuntimeData.getInstance().getUser().getReal_person_status());
+    }
+
+    @Test
     public void alipayRealNameWaitsForAlipaysAnswer() throws Exception {
         User user = signIn("13900014012");
         // no screen of the normal tree opens it (the hub's Alipay row is a web page)
